When dismissing registration opens the main screen, only the two tab-specific login modes can land the user on a particular tab. Code that dismisses registration in any other mode, such as the insurance login, cannot say where the user should arrive. Let the caller of the dismiss handling optionally ask for a main-screen tab, taking priority over the mode's own tab. Existing calls must behave as they do now.

The tab that the main screen shows after a dismiss is tied entirely to `mode`. `LoginAndGoToAppointmentsTab` puts `MainActivityTab.appointments` under `showTabAfterDisplay`, and `LoginAndGoToMyDoctorsTab` puts `MainActivityTab.brisaRen` there. Every other mode leaves that extra out, so the main screen probably falls back to its usual tab. `handleDismiss` takes only `mode`, `hasResult` and `completionIntent`, so a caller that knows a better landing place has no way to pass it on. `LoginToSelectInsurance` shows the gap well: it sets `autoOpenInsuranceHalfModal` but cannot be combined with a tab.

One option is to follow the existing pattern and add a new `Mode` value for each combination of tab and behaviour. That would mix two independent choices in one enum, and every other place that branches on the mode would probably need checking. Another option is for the caller to build its own main intent and pass it as `completionIntent`, but that caller would then have to repeat the extras assembled here, including `shouldNotFetchAppointments`. I prefer an optional `requestedTab` parameter, typed as `MainActivity.MainActivityTab`, because the type already exists and the value goes under the extra key that is already in use.

The parameter comes last and defaults to null. `RegistrationActivity` and `SignInSuccessHandler` both call `handleDismiss` with three positional arguments, so both calls still compile and get the tab their mode gives today. When `requestedTab` is present it replaces the mode's tab, because an explicit request is more specific than a default derived from the mode. I fold the two tab checks into one `when` that supplies the fallback, so `showTabAfterDisplay` is written in a single place and only when there is a tab to write. The insurance check stays separate, since opening the half modal and choosing a tab do not exclude each other.

Take `LoginToSelectInsurance` with `appointments` wanted. At present the intent carries `autoOpenInsuranceHalfModal` set to true and no `showTabAfterDisplay`, and the caller cannot change that. With `requestedTab` set to `appointments`, the same intent also carries `showTabAfterDisplay` with `appointments`. For `LoginAndGoToMyDoctorsTab` without a requested tab, the extra is `brisaRen` both before and after; with `appointments` requested it becomes `appointments`.

The requested tab only matters when the main screen is what opens. A completion intent, a replayed deep link or a mode that returns a result leads somewhere else, so the tab is ignored there, and the parameter's documentation should say so. The file header and the comment about the mode checks both describe the extras as depending on mode alone, so they need adjusting too. Tests should pin down the extras for both tab modes without a request, the override of a tab mode, the insurance mode with a tab, and an ordinary mode without a request, where `showTabAfterDisplay` must stay absent. Whether the main screen copes with the half modal and an explicit tab together still has to be checked.

@@ -2,8 +2,8 @@
  * Decides where the registration screen goes when it is dismissed or backed out of, based on its
  * mode and whether a result is expected. Result-returning modes set an activity result and go
  * back. The remaining modes start a completion intent, replay a stored deep link, or open the main
- * screen with extras chosen by mode. It shares ZdSession's pending deep link with
- * SignInSuccessHandler and clears it once replayed.
+ * screen with extras chosen by mode or, for the tab, by the caller. It shares ZdSession's pending
+ * deep link with SignInSuccessHandler and clears it once replayed.
  */
 package com.dallanex.android.registration
 
@@ -35,10 +35,15 @@
     val dispatchers: CoroutineDispatchers
 ) {
 
+    /**
+     * @param requestedTab tab to show when the dismissal opens the main screen. It takes priority
+     * over the tab implied by [mode], and is ignored when the dismissal leads anywhere else.
+     */
     fun handleDismiss(
         mode: RegistrationActivity.Mode,
         hasResult: Boolean,
-        completionIntent: Intent?
+        completionIntent: Intent?,
+        requestedTab: MainActivity.MainActivityTab? = null
     ) {
         // Posts the SSO dismiss event on the app bus only when OAuth credentials exist, before any
         // navigation.
@@ -98,7 +103,7 @@
                             // Mode holds one value, so at most one of these checks matches; for
                             // example LoginAndGoToAppointmentsTab adds
                             // showTabAfterDisplay=appointments alongside
-                            // shouldNotFetchAppointments=true.
+                            // shouldNotFetchAppointments=true, unless requestedTab names another tab.
                             if (mode == RegistrationActivity.Mode.LoginToSelectInsurance) {
                                 intent.putExtra(
                                     "autoOpenInsuranceHalfModal",
@@ -106,17 +111,18 @@
                                 )
                             }
 
-                            if (mode == RegistrationActivity.Mode.LoginAndGoToAppointmentsTab) {
+                            val tabToShow = requestedTab ?: when (mode) {
+                                RegistrationActivity.Mode.LoginAndGoToAppointmentsTab ->
+                                    MainActivity.MainActivityTab.appointments
+                                RegistrationActivity.Mode.LoginAndGoToMyDoctorsTab ->
+                                    MainActivity.MainActivityTab.brisaRen
+                                else -> null
+                            }
+
+                            if (tabToShow != null) {
                                 intent.putExtra(
                                     "showTabAfterDisplay",
-                                    MainActivity.MainActivityTab.appointments
-                                )
-                            }
-
-                            if (mode == RegistrationActivity.Mode.LoginAndGoToMyDoctorsTab) {
-                                intent.putExtra(
-                                    "showTabAfterDisplay",
-                                    MainActivity.MainActivityTab.brisaRen
+                                    tabToShow
                                 )
                             }
 
